The throttling stream gives no insight into what it is doing. When a media stream plays slower or faster than expected, there is no way to tell how many bytes actually went through, how long the stream spent sleeping, or whether a delay was charged for bytes that never arrived. Worse, an interrupted pause is swallowed without a trace. The stream should keep running totals of bytes delivered and time spent throttling, available to callers. It should also log its pauses, short reads, interruptions and bit-rate changes at suitable levels, so problems can be diagnosed without a debugger.

Today the class is a thin decorator. `read()` calls `pause(1)` and then `in.read()`. `read(byte[], int, int)` calls `pause(len)` and then delegates. `pause` converts bytes to milliseconds as `((bytes * 8L) * 1000) / bitRate` and calls `Thread.sleep`. Nothing is recorded anywhere. The `catch (InterruptedException e)` block is empty, so an interrupted pause leaves no trace, and the thread's interrupt flag stays cleared.

Several things make the stream hard to reason about from outside. The existing comment already admits that the delay is charged for the requested `len`, not for the count the read returns. A caller asking for 2048 bytes at 64000 bits/s sleeps 256 ms even if the source hands back 100 bytes, or -1 at end of stream. Integer division also truncates: at 256000 bits/s a single-byte pause is 0 ms. From the outside, all of this is invisible. Nobody can compare "bytes delivered" with "time spent throttling" to see whether the effective rate matches `bitRate`.

I want two kinds of diagnostics. The first is cumulative counters that callers can query: bytes actually delivered and time actually spent in `pause`. The second is `java.util.logging` output for the individual events. I use the standard library logger because the file has no logging dependency today, and pulling in a third-party facade for one class is not justified. That means two new imports, `Level` and `Logger`, and a static logger named after the class.

For the byte counter, I count what the read methods return, not what they request. In `read()` I keep the returned value and increment only when it is not -1. In the array read I add `count` only when it is positive. `FilterInputStream.read(byte[])` routes through the three-argument method, so those bytes are counted once. `skip()` bypasses both methods, so skipped bytes are neither throttled nor counted. I state that in the getter's javadoc so nobody mistakes the counter for a position.

For time, I measure real elapsed time around `Thread.sleep` with `System.nanoTime`, rather than adding up the computed `sleep` value. That way an interrupted pause contributes only the time it actually slept, and oversleeping by the scheduler shows up as well. I accumulate nanoseconds and convert to milliseconds only in the getter. If I truncated each pause to milliseconds and summed those, many sub-millisecond pauses would add up to zero. The counter is updated only inside the `bitRate > 0` branch, so an unthrottled stream reports zero throttled time, which is accurate.

On logging levels: per-pause and short-read messages go out at FINEST, guarded by `isLoggable` so the string concatenation costs nothing on the hot read path when the level is off. A bit-rate change through `setBitRate` is rare and meaningful, so it goes out at FINE with the old and new values. The interrupted pause is logged at WARNING with the exception attached, because it means a delay was cut short and the stream briefly ran faster than configured. I deliberately keep the catch otherwise as it is. Restoring the interrupt flag would change behaviour for callers that loop on reads, and that is a separate decision from adding visibility.

The short-read message fires when `count < len`. That covers partial reads and also end of stream, where `count` is -1. Both cases are exactly where a delay was charged for bytes that were not delivered, which is what makes that message useful. A zero-length request gives `count` 0, which is not less than `len`, so it stays quiet. In that case `pause(0)` computes a 0 ms sleep.

Two examples. With a 100-byte source at 64000 bits/s and a 2048-byte request, the code today sleeps 256 ms, returns 100, and says nothing. With the change it still sleeps 256 ms and returns 100, but `getBytesRead()` reports 100 and `getThrottledMillis()` reports about 256. A FINEST record says the stream was throttled for 2048 bytes but returned 100. The next call returns -1, sleeps another 256 ms, adds nothing to the byte count, and logs the same kind of message with -1.

In the second example, a 268436-byte array at 2000000000 bits/s read through `read(byte[])` still returns 268436, so the existing assertion holds. The computed sleep is 268436 × 8 × 1000 / 2000000000 = 1 ms after truncation. Afterwards `getBytesRead()` is 268436 and `getThrottledMillis()` is at least 1.

The counters are plain longs with no synchronisation. That matches how input streams are normally used, by one reader at a time. Nothing existing changes signature, return values stay the same, and the comments about delay semantics remain true. A test should check that `getBytesRead()` equals the bytes returned across a mix of single-byte and array reads, including end of stream. It should also check that `getThrottledMillis()` stays zero with `BIT_RATE_MAX` and is positive after a throttled read.

@@ -3,6 +3,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,6 +29,18 @@
 	 */
 	private long bitRate = BIT_RATE_MAX;
 
+	private static final Logger LOG = Logger.getLogger(ThrottledInputStream.class.getName());
+
+	/**
+	 * Bytes actually delivered to callers by the read methods.
+	 */
+	private long bytesRead = 0;
+
+	/**
+	 * Nanoseconds actually spent sleeping in pause.
+	 */
+	private long throttledNanos = 0;
+
 	// ==============================================================
 	// === Constructors
 	// ==============================================================
@@ -81,7 +95,32 @@
 	 * @param bitRate the speed to limit the source
 	 */
 	public void setBitRate(long bitRate) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bit rate changed from " + this.bitRate + " to " + bitRate + " bits/s");
+		}
 		this.bitRate = bitRate;
+	}
+
+	/**
+	 * <p>
+	 * The total number of bytes the read methods have returned so far.
+	 * Bytes passed over with skip() are neither throttled nor counted.
+	 * </p>
+	 * @return the number of bytes delivered to callers
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * <p>
+	 * The total time spent sleeping to enforce the bit rate, measured
+	 * around each pause rather than computed from the bit rate.
+	 * </p>
+	 * @return the milliseconds spent throttling
+	 */
+	public long getThrottledMillis() {
+		return throttledNanos / 1000000L;
 	}
 
 	// ==============================================================
@@ -101,7 +140,11 @@
 		// make sure to sleep one block of time per BYTE!
 		pause(1);
 		// The one-byte delay is taken before the read, whether or not a byte is returned.
-		return in.read();
+		int value = in.read();
+		if (value != -1) {
+			bytesRead++;
+		}
+		return value;
 	}
 
 	/**
@@ -118,7 +161,14 @@
 		// bits/s a 2048-byte request sleeps 256 ms first. FilterInputStream routes read(byte[])
 		// through here too; skip() does not.
 		pause(len);
-		return in.read(b, off, len);
+		int count = in.read(b, off, len);
+		if (count > 0) {
+			bytesRead += count;
+		}
+		if (count < len && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Throttled for " + len + " bytes but the stream returned " + count);
+		}
+		return count;
 	}
 
 	// ==============================================================
@@ -140,10 +190,16 @@
 			// Bits times 1000 divided by bits per second gives milliseconds. Integer division
 			// truncates, so at 256000 bits/s a single byte sleeps 0 ms.
 			sleep = ((bytes * 8L) * 1000) / bitRate;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Pausing " + sleep + " ms for " + bytes + " bytes at " + bitRate + " bits/s");
+			}
+			long start = System.nanoTime();
 			try {
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "Throttle pause of " + sleep + " ms for " + bytes + " bytes was interrupted", e);
 			}
+			throttledNanos += System.nanoTime() - start;
 		}
 	}
 
